Echo routing runs exactly one wave, four seconds after construction. Neighbours that register later are never pinged, so nothing behind them is learned. Routes deleted when a neighbour deregisters are never learned again through another path. Wave bookkeeping also goes stale when the neighbour set changes mid-wave: a node whose ping count can no longer match its neighbour count never answers and never forwards that initiator's waves again.

The table should keep itself current. It should refresh after every topology change, once things settle, and regularly otherwise. Waves cut short by a change should not block later ones.

Today the constructor starts a thread that sleeps 4000 ms, calls initiatePing once and ends. initiatePing pings whatever rows have a hop count of 1 at that moment. After that, the only source of new routes is waves started by other nodes. If this node gains a neighbour at second ten, the neighbour gets a one-hop row from the registration case, but nothing behind it is ever learned from this side. Deregistration is worse. deleteSystem throws away the device and every row whose next hop was that device, and nothing ever asks the network for those destinations again, even when they are still reachable another way.

Take node A with neighbour B registered at once and C registering at ten seconds, where D sits behind C. Under the present lines A's only wave at four seconds pings B, and A never holds a row for D unless C happens to start its own wave later. Now say A reaches E through B at two hops and B deregisters. Every row with next hop B goes, and E stays unreachable from A for good, even if C could reach it in two hops.

There is a second, quieter problem in the wave bookkeeping. Completion is the test mNeighbors.get(initiator) == routingTable.getNeighbors().size(), and it runs only when a ping arrives. Take a node X with neighbours A and B that has received A's ping for initiator A: count 1, state RED. Now B deregisters. The neighbour count drops to 1, but the check is not repeated. The next ping for A makes the count 2, which is never equal to 1. mNodeStates keeps A as RED for ever, so X treats every later ping from initiator A as a repeat and never forwards it. A registration mid-wave can strand a node the same way, because the count it waits for grows past what the wave will deliver. With a single wave this hardly matters. With repeated waves it would, so it has to be fixed together with them.

I want waves to repeat. The wave thread becomes a loop that waits for a change signal or for WAVE_INTERVAL (60000 ms) to pass. It then waits for a quiet period of WAVE_DELAY (4000 ms) in which no further change arrives, and then calls initiatePing. The quiet period is a do/while on a pending flag: the flag is cleared and the thread waits WAVE_DELAY; if a change set the flag again meanwhile, it waits again. A burst of registrations at start-up therefore leads to one wave, not one per device. The flag starts out true, so the first wave still comes four seconds after construction, or four seconds after the last of any early registrations. The comment that promised "4 seconds after construction" and "only neighbours already in the table" is rewritten to say this.

The flag and the wait both live under a dedicated monitor, mWaveLock, rather than the routing object itself. The wave thread holds it only while waiting, and Object.wait releases it. It drops it before calling initiatePing. A wake-up that comes early, whether spurious or from notifyAll, at worst starts a wave a little early, which is harmless for a refresh. I do not need wall-clock arithmetic, which keeps the loop short. The thread is marked daemon. The old thread ended on its own, but a thread that loops for ever would otherwise keep the JVM alive. The test in particular constructs an EchoRouting and would never exit. An InterruptedException now ends the loop instead of just printing and going on, since there is nothing sensible to continue with.

A plain periodic timer on its own would leave the stranded-state problem in place and react to changes up to a minute late. Restarting the wave directly from dispatch would start waves while registrations are still streaming in, and would do it on the dispatching thread. A change signal plus debounce on the existing background thread avoids both.

The registration case, inside the branch that skips excluded systems, and the deregistration case, after deleteSystem, both call one private helper. The helper clears mNodeStates, mNeighbors and mFirstNeighbors, then sets the pending flag and notifies the wave thread. Clearing everything rather than only the waves that touched the changed device is deliberate. Every in-progress count was taken against the old neighbour set, and I cannot tell which ones included the lost or new neighbour. A parent recorded in mFirstNeighbors may be the device that just left. Since waves now repeat, forgetting is cheap. If pings of a cleared wave arrive later, they count as a first ping again and pick a fresh parent. A late pong finds no entry in mFirstNeighbors and is not forwarded, which the pong case already guards against. Excluded systems trigger nothing when they register, since the registration case never adds them to the table.

initiatePing also has to cope with being called repeatedly. Its previous wave may still be unfinished, so it first removes mSystemID from all three maps. Without this, the pings of the new wave would be added to leftover counts of the old one. Without wave numbers I cannot tell late pings of the old wave from pings of the new one; PingEvent carries only the initiator, and that stays as it is. The next refresh corrects any such miscount. When the node has no neighbours, the method now returns before marking itself RED. The old code would otherwise leave a RED entry for a wave that can never complete. The neighbour list is fetched once and used for the loop so that the emptiness check and the pings agree.

Concurrency becomes real now. Before, initiatePing ran once and the race with dispatch was a four-second window; now the wave thread touches the three HashMaps every time it fires. dispatch becomes a synchronized method, and initiatePing synchronizes on this instead of on mRoutingTable. That object was locked nowhere else, so nothing depends on it. The table keeps its own mLock for its vectors, taken inside both, so the order is always this, then mLock, and this, then mWaveLock. The wave thread never holds mWaveLock while taking this, so these cannot deadlock. Holding this while calling mConnectionManager.send or mMediator.enqueue is what initiatePing already did with its old lock. Both probably just queue the event, but that should be kept in mind if send ever delivered back into dispatch on another thread.

The class comment now says that waves repeat on topology changes and at a regular interval, so the behaviour is clear without reading the thread code.

Callers see no change in signatures. System still constructs EchoRouting with the same four arguments. The test registers B and C, then dispatches a ping and a pong right away. The clearing on registration happens while the maps are still empty, so the ping and pong are handled exactly as before. The only later difference is a background wave, which the old code also produced after four seconds.

With the new lines, A in the first example gets a wave about four seconds after C registers. That wave pings B and C, C's pong reports D at one hop, and A stores D at two hops via C. In the second example B's deregistration clears the wave state and schedules a wave. Once C reports E at one hop, A stores E at two hops via C. X no longer stays RED for initiator A: the deregistration wipes that entry, and A's next ping is forwarded again.

A test should pin down three things. Dispatching a ping for some initiator and then a registration leaves no wave state behind, so a second ping for that initiator is forwarded again. initiatePing with no neighbours sends nothing. After construction with two registered neighbours, the connection manager sees one ping per neighbour after the quiet period, not one per registration.

@@ -24,7 +24,9 @@
 /**
  * Fills a hop-count routing table with echo waves. A node pings its direct neighbours, and each
  * node forwards the first ping of a wave to its other neighbours. Pongs flow back along the path
- * of the first pings and carry every node's known distances.
+ * of the first pings and carry every node's known distances. A new wave starts whenever the set
+ * of direct neighbours changes and has been quiet for a moment, and regularly while it does not
+ * change, so routes behind late or lost neighbours are learned again.
  */
 public class EchoRouting implements IRouting {
 	
@@ -35,6 +37,14 @@
 	private static final short STATE_WHITE = 0;
 	private static final short STATE_RED = 1;
 	private static final short STATE_GREEN = 2;
+	/**
+	 * Quiet period in milliseconds without a topology change before a wave starts.
+	 */
+	private static final long WAVE_DELAY = 4000;
+	/**
+	 * Longest time in milliseconds between two waves while the topology stays the same.
+	 */
+	private static final long WAVE_INTERVAL = 60000;
 	
 	private ISystemID 			mSystemID;
 	private IEnqueue 			mQueue;
@@ -47,6 +57,12 @@
 	private Map<ISystemID,ISystemID> mFirstNeighbors;
 	List<ISystemID> excludedSystems;
 	
+	/**
+	 * Guards mWavePending and wakes the wave thread.
+	 */
+	private final Object mWaveLock = new Object();
+	private boolean mWavePending = true;
+	
 	public EchoRouting(IEnqueue queue, ISystemID systemID, IMediator mediator, IConnectionManager connectionManager) {
 		
 		mQueue 				= queue;
@@ -60,23 +76,37 @@
 		mNeighbors = new HashMap<ISystemID,Integer>();
 		mFirstNeighbors = new HashMap<ISystemID,ISystemID>();
 		
-		// The first wave starts 4 seconds after construction on its own thread. Only neighbours
-		// already in the table at that point are pinged.
+		// Waves run on their own daemon thread. A wave starts once WAVE_DELAY has passed without a
+		// topology change, and at the latest WAVE_INTERVAL after the previous one. The first wave
+		// starts 4 seconds after construction or after the last early registration.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				initiatePing();
+				while (true) {
+					synchronized(mWaveLock) {
+						try {
+							if (!mWavePending) {
+								mWaveLock.wait(WAVE_INTERVAL);
+							}
+							// every change during the quiet period starts it again
+							do {
+								mWavePending = false;
+								mWaveLock.wait(WAVE_DELAY);
+							} while (mWavePending);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							return;
+						}
+					}
+					initiatePing();
+				}
 			}});
+		t.setDaemon(true);
 		t.start();
 		
 		excludedSystems = new Vector<ISystemID>();
 	}
 	
-	public void dispatch(IEvent event) {
+	public synchronized void dispatch(IEvent event) {
 		
 		int type = event.getType();
 		EchoRoutingTable routingTable = ((EchoRoutingTable)mRoutingTable);
@@ -89,6 +119,8 @@
 			if (!excludedSystems.contains(regEvent.getDeviceID())) {
 				// A registered device is one hop away and is its own next hop.
 				routingTable.updateEntry((ISystemID)regEvent.getDeviceID(), 1, (ISystemID)regEvent.getDeviceID());
+				// the new neighbour and whatever lies behind it are learned by the next wave
+				topologyChanged();
 			}
 			break;
 			
@@ -97,6 +129,8 @@
 			DeviceDeregistrationEvent deregEvent = (DeviceDeregistrationEvent)event;
 			// Removes the device and every route whose next hop was that device.
 			routingTable.deleteSystem((ISystemID)deregEvent.getDeviceID());
+			// routes that went through the device are learned again by the next wave
+			topologyChanged();
 			break;
 			
 		case 7:
@@ -232,19 +266,47 @@
 	
 	private void initiatePing() {
 		
-		synchronized(mRoutingTable) {
+		synchronized(this) {
 			
 			EchoRoutingTable routingTable = ((EchoRoutingTable)mRoutingTable);
+			List<ISystemID> neighbors = routingTable.getNeighbors();
+			
+			// A new wave replaces whatever is left of this node's previous one, so its ping count
+			// starts at zero again.
+			mNodeStates.remove(mSystemID);
+			mNeighbors.remove(mSystemID);
+			mFirstNeighbors.remove(mSystemID);
+			
+			// without neighbours there is nobody to ping and no wave to wait for
+			if (neighbors.isEmpty()) {
+				return;
+			}
 			
 			// the initiator takes part in its own wave: its pings that come back are not sent on again
 			mNodeStates.put(mSystemID, STATE_RED);
 			
-			for (ISystemID systemID : routingTable.getNeighbors()) {
+			for (ISystemID systemID : neighbors) {
 				PingEvent pingEvent = 
 					new PingEvent(mSystemID, mSystemID, systemID, mSystemID);
 				pingEvent.addStates(routingTable.getNodes());
 				mConnectionManager.send(pingEvent);
 			}
+		}
+	}
+	
+	/**
+	 * Forgets every wave in progress and asks the wave thread for a new one. Counts and parents
+	 * of running waves were taken against the old set of neighbours and no longer fit it.
+	 */
+	private void topologyChanged() {
+		
+		mNodeStates.clear();
+		mNeighbors.clear();
+		mFirstNeighbors.clear();
+		
+		synchronized(mWaveLock) {
+			mWavePending = true;
+			mWaveLock.notifyAll();
 		}
 	}
 
